The note row popup always shows a yes/no dialog before a note is deleted. A host screen that already makes the user confirm in some other way, or that offers its own way to undo, cannot turn this off, so users are asked twice or slowed down for no reason. Hosts should be able to choose whether deletion is confirmed. Existing hosts must keep today's behaviour with the dialog. When the dialog is skipped, a failed delete must still show the same error and a successful one must still notify the host.

Today the delete branch of onMenuItemClick always builds an AlertDialog with the warning icon and the comment_del_confirm message. Only the positive button's listener actually deletes. It reads the TAG_NOTE_ID tag from the row view, unboxes it to int, calls FldObjNotesDb.getInstance().del_row with it, and then calls fragment.OnDeleteNote() on success or Tools.alertError with comment_del_error on failure. There is no way for the creator of the popup to reach that deletion path without going through the dialog. The only thing it can pass in is the activity, the row view and the interface callback.

The need is simply an option. Some hosts want the confirmation and some do not. The one place that constructs this popup today, the notes fragment, uses the three-argument constructor and expects the dialog. So the option has to default to confirming, and the three-argument constructor must keep its exact signature and meaning.

I want the choice fixed when the popup is built, as a boolean on a second constructor, with the existing constructor delegating to it with true. A setter would also work. But the object is created and shown in one expression at the call site, and a constructor argument fits that pattern and keeps the state final in practice. A per-click choice makes no sense, because the host knows its own policy up front.

To avoid copying the delete logic into two places, I move the body of the positive-button listener into a private deleteNote method on the popup class. The listener then just calls deleteNote(). Since the listener is an anonymous DialogInterface.OnClickListener with no method of that name, the call resolves to the enclosing NotePopupMenu. In the delete case, when confirmDelete is false, I call deleteNote() directly and break before the dialog is built. The rest of the branch stays exactly as it is. The trailing popupMenu.dismiss() and return false still run after the switch in both paths, because break only leaves the switch.

Take a row whose TAG_NOTE_ID is 7. With a popup built by the three-argument constructor, choosing the delete entry shows the dialog, the popup is dismissed, and tapping yes calls del_row(7). If that returns true, OnDeleteNote() fires, the same as now. With the four-argument constructor and false, choosing delete calls del_row(7) at once, before the popup is dismissed. A false result shows the comment_del_error alert and OnDeleteNote() is not called, which matches what the yes button does today.

The edge cases carry over unchanged. The tag is still cast with (int), so a row without the tag still fails in the same way, now possibly without a dialog in between. The edit branch still uses the boxed (Integer) cast and is untouched. In the unconfirmed path the deletion and the host callback run synchronously inside onMenuItemClick, not later from a dialog click. A host that rebuilds its list in OnDeleteNote will therefore do so while the popup is still open. The popup is dismissed immediately afterwards, so that should be harmless, but it is worth keeping in mind. The comment explaining the unboxing and the failure alert moves with the code into deleteNote. The file header currently says deleting first asks for confirmation, which becomes conditional, so I reword it to say the host can turn confirmation off.

A test should pin down a few things. The three-argument constructor still produces a dialog on delete and does not touch FldObjNotesDb until yes is pressed. Pressing no deletes nothing. With confirmDelete false, del_row is called exactly once with the tag value, and OnDeleteNote or the error alert follows according to its result. In both modes the edit entry still calls OnEditNote with the tag and the view.

No new imports are needed. AlertDialog, DialogInterface, FldObjNotesDb, Tools and ToolsRes are all already imported and used in the same way. The menu ids 1 and 2 and the item texts stay as they are.

@@ -2,7 +2,7 @@
  * Shows an edit/delete popup for one note row and acts on the choice, taking the note id from the
  * row view's TAG_NOTE_ID tag. show() adds the two items and registers this object as the handler.
  * Editing is handed to the host through NotePopupMenuInterface with the id and the view. Deleting
- * first asks for confirmation, then removes the row from FldObjNotesDb.
+ * asks for confirmation first unless the host turns that off, then removes the row from FldObjNotesDb.
  */
 package com.raltedor.components.popupmenu;
 
@@ -25,11 +25,19 @@
 
     MainActivity activity;
 
+    // When false, choosing delete removes the note right away without the yes/no dialog.
+    boolean confirmDelete;
+
     public NotePopupMenu(MainActivity activity, ViewGroup view, NotePopupMenuInterface fragment) {
+        this(activity, view, fragment, true);
+    }
+
+    public NotePopupMenu(MainActivity activity, ViewGroup view, NotePopupMenuInterface fragment, boolean confirmDelete) {
 
         this.activity = activity;
         this.view = view;
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
 
         popupMenu = new PopupMenu(activity, view);
     }
@@ -57,6 +65,11 @@
 
             case 2: // delete note
 
+                if (!confirmDelete) {
+                    deleteNote();
+                    break;
+                }
+
                 // The dialog does not block: the popup is dismissed right away, and the delete
                 // happens only when yes is tapped.
                 new AlertDialog.Builder(activity)
@@ -73,16 +86,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // The tag is unboxed to int, so it must be set. A failed delete
-                                // shows an error alert instead of calling OnDeleteNote.
-                                boolean ret = FldObjNotesDb.getInstance().del_row((int) view.getTag(R.string.TAG_NOTE_ID));
-
-                                if (ret)
-                                    fragment.OnDeleteNote();
-                                else
-                                    Tools.alertError(ToolsRes.getString(R.string.comment_del_error));
-
+                                deleteNote();
                             }
                         })
                         .show();
@@ -94,4 +98,16 @@
         popupMenu.dismiss();
         return false;
     }
+
+    private void deleteNote() {
+
+        // The tag is unboxed to int, so it must be set. A failed delete
+        // shows an error alert instead of calling OnDeleteNote.
+        boolean ret = FldObjNotesDb.getInstance().del_row((int) view.getTag(R.string.TAG_NOTE_ID));
+
+        if (ret)
+            fragment.OnDeleteNote();
+        else
+            Tools.alertError(ToolsRes.getString(R.string.comment_del_error));
+    }
 }
